Asking for a video cover always hands back the frame at whatever size the cache route produced it. A screen that only needs a small thumbnail has to hold the full bitmap and shrink it itself. Callers should be able to state the largest side they want, in pixels, and receive a cover that fits it with its proportions kept and is never enlarged. Existing cover requests must behave exactly as they do now.

Today getCover takes a context, a video URL, a capture time and a callback, and nothing about size. When the route answers, the "bitmap" entry is cast and handed straight to resultCallback.onResultBack. Whatever dimensions arrive are the dimensions the caller gets. A list of thumbnails therefore either keeps large frames in memory or repeats the same scaling arithmetic at every place that asks for a cover.

The obvious alternative is to send the wanted size along with the request. The comment's example shows the URL carrying videoUrl and captureTime, and an extra query value would only help if the handler behind the route understood it. That is a contract on the other side which would have to be checked, and an unknown value would probably be ignored silently. Scaling the bitmap once it arrives needs nothing from the handler and works with any answer it gives. The cost is that the full frame still exists briefly, and that the scaling runs on whichever thread delivers the result, so this shortens how long a caller holds the large frame and does not avoid decoding it.

I keep the four-argument getCover as it is for callers and let it delegate to an overload with an extra maxSide, passing 0, which means no limit. Bounding the longest side with one number suits both portrait and landscape videos, whereas a width and height pair would force callers to know the orientation first. Negative values get the same meaning as 0, so a view that has not been measured yet yields the full cover and not an exception.

Take a 1080 by 1920 frame. Under the present lines the callback receives 1080 by 1920, about 8.3 MB at four bytes per pixel. With a limit of 320 it receives 180 by 320, about 230 KB. With a limit of 2000 the longest side already fits, so the very same bitmap object is passed on; enlarging it would cost memory and add no detail.

Two edges need care. A missing entry still has to reach the callback as null, so the null test comes before any dimension is read. A very elongated frame can round down to nothing: 4000 by 10 with a limit of 100 gives a height of 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that case gives 100 by 1. I also leave the source bitmap unrecycled, because the cache that supplied it may well still hold it, and recycling it here could break a later request for the same cover.

Tests should pin down the 180 by 320 result and its landscape mirror, the same instance coming back when the frame already fits or the limit is 0 or negative, null passing through with a limit set, and the clamp on the elongated frame. One more should confirm that the four-argument call delivers the route's bitmap untouched.

@@ -20,6 +20,16 @@
     }
 
     public static void getCover(final Context context, String videoUrl, long captureTime, final ResultCallback<Bitmap> resultCallback) {
+        getCover(context, videoUrl, captureTime, 0, resultCallback);
+    }
+
+    /**
+     * Gets a cover whose longest side is at most maxSide pixels. The proportions are kept and a
+     * smaller cover is never enlarged.
+     *
+     * @param maxSide the limit in pixels, 0 or less for the cover in its full size
+     */
+    public static void getCover(final Context context, String videoUrl, long captureTime, final int maxSide, final ResultCallback<Bitmap> resultCallback) {
         // Example: videoUrl "a b" with captureTime 1500 gives videoUrl=a+b&captureTime=1500. The
         // URL is built outside the try, so an encoding exception reaches the caller, whereas
         // getSurplusSize catches it.
@@ -31,12 +41,30 @@
                     // A missing entry passes null to the callback, and a value of another type
                     // fails the cast.
                     Bitmap bitmap = (Bitmap) stringObjectMap.get("bitmap");
-                    resultCallback.onResultBack(bitmap);
+                    resultCallback.onResultBack(scaleToFit(bitmap, maxSide));
                 }
             });
         } catch (Exception e) {
             SCMediaLog.loge("scmedia-api", "getCover Route invoke error " + e.getMessage());
         }
+    }
+
+    @Nullable
+    private static Bitmap scaleToFit(@Nullable Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very elongated cover could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longestSide));
+        // The source is not recycled, the cache may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static void getSurplusSize(Context context, String videoUrl, final ResultCallback<Long> resultCallback) {
